When a reminder is deleted from the confirm dialog, its row is deleted first and everything tied to it is cleaned up afterwards. If one of those cleanup steps throws, the exception escapes and all later steps are skipped. The reminder is already gone by then, but its alarm, time-tracker entries or status-bar notification can stay behind, and deleting again does not clean them up. A failing step should not stop the remaining ones, and the user should still get the normal result of a successful delete. The failure itself should stay traceable in the device log.

The handler deletes the reminder first and starts cleaning up only when `deleteRemind(remind.idx)` returns exactly 1. From there it runs a chain of bare calls: check box, photos, comments, comment photos, alarm, up to two time-tracker deletes and the status-bar notification. Nothing guards any of them, so an exception from one call ends the chain, and every step after it is lost.

What makes this worse than an ordinary failure is the order. By the time any cleanup runs, the reminder row has already been deleted. If the user tries again, `deleteRemind` will probably return 0 for the same `idx`, the condition is false, and the cleanup is never entered. There is effectively one chance to remove the alarm and the notification, and today that chance depends on every earlier step succeeding. An alarm left for a reminder that no longer exists is the outcome I most want to avoid, because the user has no entry left from which to turn it off.

Take a reminder with `idx` 12, `schIdx` 40, a blank `serverIdx`, `data6` set to "30" and a blank `data3`, and suppose `photoDeleteRemindItem` throws. Under the present lines the check box state is deleted, then the exception leaves the handler. The alarm for 12 is not deleted, the type 1 time-tracker delete does not happen, the notification for 40 is not removed, and the success toast is not shown. Under the new lines the photo failure is logged, and then the alarm delete, the type 1 tracker delete and the notification delete all run, followed by the toast. The photos may still be left over, but nothing else is left over because of them.

A second case is a reminder whose `serverIdx` is "7" and whose `deleteComment_Date` call fails. Today `commentPhotoDelete` is skipped along with the alarm and the rest. With the steps separated, the comment photos are still attempted for the same date and `serverIdx`, and the alarm delete follows. I guard those two calls individually because a failure to delete comments is no reason to keep their photos. Whether the photo routine reads comment rows internally still has to be checked, but I keep the two calls in their present order, so that relationship does not change.

One alternative is a single try block around the whole chain. That would keep the exception from escaping, but it would still skip everything after the failing call, which is the actual defect. Another is to move the alarm and notification to the front so they are least likely to be missed. That only changes which leftovers remain, and it alters an order that the helpers might depend on. Deleting the row last would allow a retry, but it would also strip the attachments from a reminder whose own delete then fails. Guarding each step separately is the smallest change that meets the goal.

I catch `RuntimeException` rather than `Exception`. These calls stand bare in a click handler, so whatever escapes from them is unchecked, and database failures on Android arrive as runtime exceptions. Real `Error`s should still propagate. The notification count further down already has its failure swallowed so that the refresh calls can run, so carrying on after a problem suits this handler. I do not want to swallow these silently, though: each catch writes a warning with the stack trace and the name of the step, because otherwise a recurring leftover would be very hard to explain.

The conditions stay as they are. Comment cleanup still depends on a non-blank `serverIdx`, and `data6` and `data3` still gate the type 1 and type 2 tracker deletes separately. Both can apply to one reminder, so each gets its own guard; a failure for type 1 must not leave the type 2 entries behind. The toast stays outside the guards and still announces success, which is accurate, since the reminder itself has been deleted even when an attachment has not. An exception from `deleteRemind` itself still propagates, because in that case nothing has been confirmed as deleted.

`MainActivity` creates this listener with the activity and the event and attaches it to a button, and that keeps working because the constructor does not change. The visible difference is confined to the failure case: where a cleanup exception used to escape from the click, it now ends up in the log and the handler carries on.

A test should make one step throw at a time and check that all later applicable steps are still called with the same arguments. The most valuable cases are the photo step failing with the alarm delete still happening, and the type 1 tracker delete failing with the type 2 delete and the notification removal still happening. A run where nothing throws should show the same calls in the same order as before, and a `deleteRemind` result of 0 should trigger no cleanup at all.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import kr.co.cysaria.myremind.activity.MainActivity;
 
 public class MainRemindDeleteListener3 implements View.OnClickListener {
+    private static final String TAG = "MainRemindDelete";
+
     public final MainActivity activity;
     public final ScheduleEvent remind;
 
@@ -32,29 +35,63 @@
         // dismissing the dialog.
         if (activity.dataManager.deleteRemind(remind.idx) == 1) {
             RemindDao dataManager = activity.dataManager;
-            dataManager.deleteCheckBox(remind.schIdx, remind.eventStartDate);
-            ReminderUtils.photoDeleteRemindItem(dataManager, remind.schIdx, remind.eventStartDate);
+            // The reminder row is already gone here, so the cleanup cannot be retried later. Each
+            // step is guarded on its own: a failure is logged and the remaining steps still run.
+            try {
+                dataManager.deleteCheckBox(remind.schIdx, remind.eventStartDate);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Reminder cleanup failed: check box", e);
+            }
+            try {
+                ReminderUtils.photoDeleteRemindItem(dataManager, remind.schIdx, remind.eventStartDate);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Reminder cleanup failed: photos", e);
+            }
 
             // Comments and comment photos are deleted by date and serverIdx, so that step runs
             // only when serverIdx is non-blank.
             if (!ReminderUtils.nvl(remind.serverIdx).equals("")) {
-                dataManager.deleteComment_Date(remind.eventStartDate, remind.serverIdx);
-                StringUtil.commentPhotoDelete(dataManager, remind.eventStartDate, remind.serverIdx);
+                try {
+                    dataManager.deleteComment_Date(remind.eventStartDate, remind.serverIdx);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Reminder cleanup failed: comments", e);
+                }
+                try {
+                    StringUtil.commentPhotoDelete(dataManager, remind.eventStartDate, remind.serverIdx);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Reminder cleanup failed: comment photos", e);
+                }
             }
 
-            StringUtil.alarmDelete(activity, activity.dataManager, remind.idx);
+            try {
+                StringUtil.alarmDelete(activity, activity.dataManager, remind.idx);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Reminder cleanup failed: alarm", e);
+            }
 
             // data6 and data3 each gate a time-tracker delete, with type 1 and type 2
             // respectively. Both can run for the same reminder.
             if (!ReminderUtils.nvl(remind.data6).equals("")) {
-                TargetTimeCalculator.timeTrackerDelete(dataManager, remind.eventStartDate, remind.idx, remind.schIdx, 1);
+                try {
+                    TargetTimeCalculator.timeTrackerDelete(dataManager, remind.eventStartDate, remind.idx, remind.schIdx, 1);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Reminder cleanup failed: time tracker type 1", e);
+                }
             }
 
             if (!ReminderUtils.nvl(remind.data3).equals("")) {
-                TargetTimeCalculator.timeTrackerDelete(dataManager, remind.eventStartDate, remind.idx, remind.schIdx, 2);
+                try {
+                    TargetTimeCalculator.timeTrackerDelete(dataManager, remind.eventStartDate, remind.idx, remind.schIdx, 2);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Reminder cleanup failed: time tracker type 2", e);
+                }
             }
 
-            StringUtil.setStatusBarNotiDelete(activity, remind.schIdx, "REMIND");
+            try {
+                StringUtil.setStatusBarNotiDelete(activity, remind.schIdx, "REMIND");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Reminder cleanup failed: status bar notification", e);
+            }
             StringUtil.showToast(activity, activity.getResources().getString(R.string.del_success), Toast.LENGTH_SHORT);
 
             // A failure while counting remaining notifications is swallowed so the refresh calls
